A refresh loads the product list only after the cart preview flow has completed. If that flow is slow, the products are just as late, and if it never completes, they never load and the screen stays in its loading state.

Let the screen set an upper limit for this wait through a nullable `cartPreviewTimeoutMillis` property on the view model, used by every later refresh. When the limit passes, products load once and the cart preview may still arrive afterwards. Refreshing again under a limit must not pile up old preview collections. Without a limit, refresh behaves as it does today.

Today `refresh` sets `showLoading` to true, calls `loadCartPreview` and registers `loadProducts` through `invokeOnCompletion` on the returned `Job`. Completion of that `Job` is therefore the only thing that lets a refresh reach the product list. A failure or a cancellation also counts as completion, so those cases are covered. A cart preview flow that stays open is not, and the comment in `refresh` admits it: products never load. The preview is secondary content, yet it can hold back the main content of the screen without any bound.

I want the limit to be optional, because a short wait may be wrong for a screen that relies on the current order. A nullable `cartPreviewTimeoutMillis` with null as its default gives that. With null, `refresh` still updates the state first, then calls `loadCartPreview`, and then registers `loadProducts` with `invokeOnCompletion`. Splitting the old chained `let` into two statements does not change that order.

A parameter on `refresh` would be the obvious alternative. However, this is an MVI view model, and its refresh intent probably ends in a plain `refresh()` call with no place for a duration. A parameter would serve only code that calls the function directly. A property that `refresh` reads applies to both routes, and the screen sets it once. The value is read at the start of each refresh, so changing it does not disturb a wait already in progress.

The other tempting route is to put the timeout around the collection itself. That would cancel the preview when the limit passes, and a preview that is merely slow would then never appear. Instead I start the preview as its own `Job` and put `withTimeoutOrNull` around `join` only. When the limit passes, the wait ends and the preview `Job` keeps collecting. `join` also returns normally when the preview fails or is cancelled, so with a limit those cases still lead to a product load, as they do under `invokeOnCompletion`.

Take a limit of 3000 and a preview that completes after 800 milliseconds. The present code loads products at about 800, and the new code does the same, because `join` returns before the limit. If the preview needs 5000 milliseconds, the present code starts products at about 5000 and the new code at about 3000. Nothing further happens at 5000 except that the preview finishes, since the waiting coroutine has already ended and no completion handler is registered on this path. If the preview never completes, the present code never loads products, while the new code again loads them at about 3000.

A limit makes an endless preview flow a workable case, and that brings a new concern. Each refresh would leave one more collector running, and all of them would write the preview state. So a refresh with a limit cancels the preview started by the previous refresh with a limit. The order matters here: the old wait has to be cancelled before the old preview, otherwise the cancelled preview would satisfy `join` and start a product load too early. A consequence is that the limit starts over. With 3000 and a second refresh at 2000, products load at about 5000, counted from the first refresh. I find that acceptable, because the second call asks for a fresh preview.

`loadProducts` needs a small change as well. It can be called directly while a refresh is still waiting, and the wait exists only to start a product load. Without any handling, the end of the wait would cancel the load in progress through `productsJob` and begin it again. I therefore let `loadProducts` cancel the pending wait. When the waiting coroutine itself is the caller, it cancels its own `Job`, which is harmless: the load is launched in `viewModelScope` rather than as a child of the wait, and nothing follows that call.

Zero and negative limits need no special branch. `withTimeoutOrNull` returns null immediately for them, so the preview starts and the product load follows without waiting. I would document this rather than reject the values, because not waiting at all is a reasonable choice for a screen. The loading flag needs nothing new either: `ProductsCollector` assigns the whole `productsState` value, so `showLoading` is replaced by the first product emission, as it is now.

Tests should use virtual time and a preview flow that never completes. With the limit at null, `observeProducts` must not be called however far the clock advances. With 3000, it must be called once when the limit is reached, and a preview value emitted later must still reach `cartPreviewState`. Further cases should check that a preview finishing early triggers exactly one load, that two refreshes in a row leave one active preview collector, and that calling `loadProducts` during the wait does not lead to a second load when the limit would have passed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network3.ApiClient
 import app.network3.ProductListProvider
 
@@ -30,7 +31,20 @@
      */
     internal val cartPreviewState = MutableStateFlow<CartPreviewState>(CartPreviewState.Empty)
 
+    /**
+     * The longest time, in milliseconds, that [refresh] waits for the cart preview flow to complete
+     * before it loads the products. Null, the default, waits without a limit. Zero or less does not
+     * wait at all. A new value applies from the next [refresh].
+     */
+    var cartPreviewTimeoutMillis: Long? = null
+
     private var productsJob: Job? = null
+
+    /** Cart preview started by the last refresh that had a time limit. */
+    private var limitedCartPreviewJob: Job? = null
+
+    /** Waits for [limitedCartPreviewJob] or the time limit, and then loads the products. */
+    private var cartPreviewWaitJob: Job? = null
 
     /** Processes incoming intents from the UI. */
     override suspend fun handleIntent(intent: ViewIntent) {
@@ -57,13 +71,21 @@
     val products: StateFlow<ProductUiState>
         get() = productsState.asStateFlow()
 
-    /** Shows the loading state, loads the cart preview and then the product list. */
+    /**
+     * Shows the loading state, loads the cart preview and then the product list. The wait for the
+     * cart preview is limited by [cartPreviewTimeoutMillis].
+     */
     fun refresh() {
-        // loadCartPreview returns its Job, and loadProducts starts only when that Job completes,
-        // whether it finishes, fails or is cancelled. If the cart preview flow never completes,
-        // products never load.
-        productsState.update { it.copy(showLoading = true) }.let { loadCartPreview() }
-            .invokeOnCompletion { loadProducts() }
+        productsState.update { it.copy(showLoading = true) }
+        val timeoutMillis = cartPreviewTimeoutMillis
+        if (timeoutMillis == null) {
+            // loadCartPreview returns its Job, and loadProducts starts only when that Job completes,
+            // whether it finishes, fails or is cancelled. If the cart preview flow never completes,
+            // products never load.
+            loadCartPreview().invokeOnCompletion { loadProducts() }
+        } else {
+            refreshWithin(timeoutMillis)
+        }
     }
 
     /** Launches a coroutine to fetch and update the cart preview data from use case. */
@@ -73,9 +95,12 @@
 
     /**
      * Launches a coroutine that marks the list as refreshing and fetches the product list. The
-     * load started before is cancelled first.
+     * load started before is cancelled first, and so is a refresh with a time limit that still
+     * waits for the cart preview.
      */
     fun loadProducts(): Job {
+        // If that refresh is the caller, this is its last step, so cancelling it loses nothing.
+        cartPreviewWaitJob?.cancel()
         productsJob?.cancel()
         return viewModelScope.launch {
             // This flag lasts only until the first emission, because ProductsCollector replaces the
@@ -84,4 +109,21 @@
             getProductListUseCase.observeProducts().collect(ProductsCollector(this@ProductsViewModel))
         }.also { productsJob = it }
     }
+
+    /**
+     * Loads the cart preview, and then the products once it completes or [timeoutMillis] have
+     * passed. A cart preview that takes longer is still collected.
+     */
+    private fun refreshWithin(timeoutMillis: Long) {
+        // The wait goes first, because a cancelled cart preview would end it and load products.
+        cartPreviewWaitJob?.cancel()
+        limitedCartPreviewJob?.cancel()
+        val previewJob = loadCartPreview()
+        limitedCartPreviewJob = previewJob
+        cartPreviewWaitJob = viewModelScope.launch {
+            // Only the join is timed, so the limit does not cancel the cart preview itself.
+            withTimeoutOrNull(timeoutMillis) { previewJob.join() }
+            loadProducts()
+        }
+    }
 }
